The mixed sandwiches can only be crafted when the fillings sit in one exact order in the middle row. The ham, cheese and tomato sandwich needs tomato, ham, cheese in that order, and the cheese-tomato sandwich needs cheese, tomato, cheese. A player who lays the same ingredients out in a different order between the two slices of bread gets nothing, and nothing in the game hints at the required order. Any arrangement of the right fillings in the middle row should produce the sandwich. The existing layouts must keep working.

Right now `init` registers each of the seven sandwiches with one `GameRegistry.addShapedRecipe` call. Each call has a fixed three-row pattern: `" B "`, a filling row, `" B "`. The filling rows are spelled out as `"THC"`, `"CTC"`, `"HTH"`, `"CHC"`, `"HHH"`, `"CCC"` and `"TTT"`. A shaped recipe matches only its own layout, so the filling row is a fixed sequence rather than a set of ingredients. For the three single-filling sandwiches this costs nothing, because there is only one way to arrange three identical pieces. For the four mixed ones it is a trap. Ham, cheese and tomato laid out as `HCT` or `HTC` do not craft, and two cheese slices next to each other with the tomato at the end (`CCT`) do not make the cheese-tomato sandwich.

Vanilla shaped recipes are probably also matched mirrored left to right. If so, `THC` already accepts `CHT` and `CCT` already pairs with `TCC`. That still leaves four of the six orderings of the three-filling sandwich unmatched, and both off-centre layouts of each two-filling sandwich.

Switching the sandwiches to shapeless recipes is not an option. It would drop the bread-above-and-below shape and let any pile of bread and fillings count. It would also make the two-bread, three-filling count ambiguous against the cutting recipes, which are shapeless already. The fix is to keep the shape and register one shaped recipe for every distinct ordering of the filling row.

I will write a small static helper, `addSandwichRecipe`. It takes the sandwich item, the filling row as written today and the key/ingredient pairs for the fillings. It builds the arguments `" B ", row, " B ", 'B', foodSlicedBread` followed by those pairs, which is the same layout and order the calls use now. A recursive `collectOrderings` fills a `LinkedHashSet` with every permutation of the row's characters. The set drops repeats such as the two identical `C`s in `CTC`. The recursion always takes the first remaining character first, so the first ordering it produces is the row exactly as written. The linked set keeps that order, so the current layout is still the first recipe registered for each sandwich. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

As an example, take the ham, cheese and tomato sandwich. Today the only pattern registered is `" B ", "THC", " B "`. With the helper, six recipes are registered, with middle rows `THC`, `TCH`, `HTC`, `HCT`, `CTH` and `CHT`, in that order. For the cheese-tomato sandwich the input `"CTC"` gives `CTC`, `CCT` and `TCC`, three recipes where there is one today. The `"HHH"` row gives a single ordering, so the ham sandwich still has exactly one recipe with the same arguments as now. In total 18 recipes are registered where there are 7 today. No two sandwiches share a multiset of fillings, so none of the new layouts can collide with another sandwich. The mirrored duplicates are probably redundant but harmless.

All seven sandwiches go through the helper, not only the four mixed ones, so the block reads uniformly. The helper reads `foodSlicedBread` when it is called from `init`, after `preInit` has assigned every item, so the remark that recipes must not move ahead of the registrations still holds. The comment about three cooked ham per sandwich stays true and stays beside the ham call. The class header's sentence about the seven sandwiches gains a note that the fillings may go in any order.

One caller matters here. The existing test looks up the recipe for `sandwichHamCheeseTomato` and compares its arguments against the `"THC"` array with `'T'`, `'H'`, `'C'` keys in that order. Because `"THC"` is still registered first with byte-for-byte the same argument layout, that comparison should still pass if the lookup returns the first match. I still need to confirm that the lookup does not demand a single recipe per output.

A test should pin down three things. There should be six recipes for `sandwichHamCheeseTomato` and three each for the cheese-tomato, ham-tomato and ham-cheese sandwiches. The single-filling sandwiches should each keep exactly one recipe. One off-centre layout, such as `"HCT"` or `"CCT"`, should be among the registered argument arrays with bread still above and below.

@@ -4,8 +4,9 @@
  * recipes that use them. Every item and the crop block sit in public static fields, read both by
  * the recipes in init and by the cropTomato class, so they are usable only after preInit has run.
  * Whole ingredients are cut with the butter knife into batches of five, raw ham is cooked by
- * smelting, and sliced bread plus cut or cooked fillings make seven sandwiches. Every item and the
- * crop block are placed in the static tab tabVeltaLia.
+ * smelting, and sliced bread plus cut or cooked fillings make seven sandwiches, whose fillings may be
+ * laid along the middle row in any order. Every item and the crop block are placed in the static
+ * tab tabVeltaLia.
  */
 package com.veltalia.mod;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemSeeds;
 import net.minecraft.item.ItemStack;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Annotation values must be compile-time constants, which is why the three fields below are static
@@ -158,17 +162,52 @@
     	GameRegistry.addSmelting(Items.field_151117_aB,  new ItemStack(ingredientCheese), 0.25f);  	
     	
     	// Sandwiches
-    	GameRegistry.addShapedRecipe(new ItemStack(sandwichHamCheeseTomato, 1), new Object[]{" B ", "THC", " B ", 'B', foodSlicedBread, 'T', ingredientTomatoCut, 'H', ingredientHamCooked, 'C', ingredientCheeseCut});
-    	GameRegistry.addShapedRecipe(new ItemStack(sandwichCheeseTomato, 1), new Object[]{" B ", "CTC", " B ", 'B', foodSlicedBread, 'C', ingredientCheeseCut, 'T', ingredientTomatoCut});
-    	GameRegistry.addShapedRecipe(new ItemStack(sandwichHamTomato, 1), new Object[]{" B ", "HTH", " B ", 'B', foodSlicedBread, 'T', ingredientTomatoCut, 'H', ingredientHamCooked});    	
-    	GameRegistry.addShapedRecipe(new ItemStack(sandwichHamCheese, 1), new Object[]{" B ", "CHC", " B ", 'B', foodSlicedBread, 'H', ingredientHamCooked, 'C', ingredientCheeseCut});
+    	// Each sandwich is registered once for every distinct ordering of its filling row, so the
+    	// fillings can be laid along the middle row in any order.
+    	addSandwichRecipe(sandwichHamCheeseTomato, "THC", 'T', ingredientTomatoCut, 'H', ingredientHamCooked, 'C', ingredientCheeseCut);
+    	addSandwichRecipe(sandwichCheeseTomato, "CTC", 'C', ingredientCheeseCut, 'T', ingredientTomatoCut);
+    	addSandwichRecipe(sandwichHamTomato, "HTH", 'T', ingredientTomatoCut, 'H', ingredientHamCooked);
+    	addSandwichRecipe(sandwichHamCheese, "CHC", 'H', ingredientHamCooked, 'C', ingredientCheeseCut);
     	// Three cooked ham per sandwich: one raw batch of five, smelted, makes one sandwich with
     	// two pieces left.
-    	GameRegistry.addShapedRecipe(new ItemStack(sandwichHam, 1), new Object[]{" B ", "HHH", " B ", 'B', foodSlicedBread, 'H', ingredientHamCooked});
-    	GameRegistry.addShapedRecipe(new ItemStack(sandwichCheese, 1), new Object[]{" B ", "CCC", " B ", 'B', foodSlicedBread, 'C', ingredientCheeseCut});
-    	GameRegistry.addShapedRecipe(new ItemStack(sandwichTomato, 1), new Object[]{" B ", "TTT", " B ", 'B', foodSlicedBread, 'T', ingredientTomatoCut});
+    	addSandwichRecipe(sandwichHam, "HHH", 'H', ingredientHamCooked);
+    	addSandwichRecipe(sandwichCheese, "CCC", 'C', ingredientCheeseCut);
+    	addSandwichRecipe(sandwichTomato, "TTT", 'T', ingredientTomatoCut);
     	
     } 
+    
+    // Registers a shaped sandwich recipe with sliced bread above and below for every distinct
+    // ordering of the filling row. The row as written is always registered first.
+    private static void addSandwichRecipe(Item sandwich, String filling, Object... keys)
+    {
+    	Set<String> rows = new LinkedHashSet<String>();
+    	collectOrderings("", filling, rows);
+    	for (String row : rows)
+    	{
+    		Object[] args = new Object[5 + keys.length];
+    		args[0] = " B ";
+    		args[1] = row;
+    		args[2] = " B ";
+    		args[3] = 'B';
+    		args[4] = foodSlicedBread;
+    		System.arraycopy(keys, 0, args, 5, keys.length);
+    		GameRegistry.addShapedRecipe(new ItemStack(sandwich, 1), args);
+    	}
+    }
+    
+    // Adds every ordering of the characters in rest, each after prefix; the set drops repeats.
+    private static void collectOrderings(String prefix, String rest, Set<String> rows)
+    {
+    	if (rest.isEmpty())
+    	{
+    		rows.add(prefix);
+    		return;
+    	}
+    	for (int i = 0; i < rest.length(); i++)
+    	{
+    		collectOrderings(prefix + rest.charAt(i), rest.substring(0, i) + rest.substring(i + 1), rows);
+    	}
+    }
     
     // Initialised when the class loads, before any event handler, so the item chains in preInit
     // can pass it. The override builds a stack from itemButterKnife on each call, so it depends on
